Picking a second custom jar while an earlier one is still uploading goes wrong in the REST API lookup custom jar section. The second jar is accepted but never sent, the form shows its name against the first jar's stored file, and it then gets in the way of later selections. Each jar should keep its own name, and one chosen during an upload should be sent afterwards, for the batch class and document type selected when it was picked. If several are chosen, the latest wins. An upload begun before the form is cleared must not fill it again.

The upload flow keeps its state in loose pieces. The displayed name goes into uploadedJarName the moment a file is queued, the temp name goes into pendingTempJarName when the upload starts, and the ids of the current selection sit in queuedFileIds. Nothing ties a name to a temp name except the assumption that only one jar is ever in play.

The dialog handler itself admits that the assumption can fail. When getUploadsInProgress() is above zero it returns true for the new file but does not call startUploadProcess, and its own comment says as much. Neither the success handler nor the completion handler looks for that file later, so it has been accepted and then forgotten. The screen mask makes this hard to reach while an upload runs, but a refused selection goes through unMaskScreenError, so the mask is probably not a complete guard.

Take alpha.jar, started at 1700000000000, so its temp name is alpha_1700000000000.jar. While it is on its way the user picks beta.jar. Queuing beta.jar sets uploadedJarName to beta.jar, and the dialog handler starts nothing. When alpha.jar succeeds, the handler stores alpha_1700000000000.jar as the temp name but writes getUploadedJarName(), now beta.jar, into the text field.

That mismatch does not stay on the screen. The presenter reads getUploadedJarFile() into the jar path and getUploadedTempJarName() into the temp path of the same DTO, so a save would pair the name beta.jar with the content of alpha.jar. That is the worst part of the problem, because the form looks perfectly valid.

The forgotten jar has a second effect. It is still in the uploader's queue, so picking gamma.jar next probably gives getTotalFilesInQueue() a value of 2, and the selection is refused with the file count message. The cancel loop only covers queuedFileIds, which holds just the current selection, so beta.jar stays queued and the next attempt meets the same refusal. Even a refused selection does harm today: two jars picked during the alpha.jar upload are cancelled, yet the last of them has already overwritten the name that the success handler will display.

The smallest remedy would be to refuse any selection while an upload runs. It would stop the mismatch, but the present handler deliberately returns true in that case, and a user who has just noticed a wrong jar wants the right one sent, not an error. Copying the name into another pending field would fix the label but leave the second jar stranded. I prefer to treat a chosen jar as one unit and give the flow two slots, one for the jar being sent and one for the jar waiting.

So I introduce a small private holder, JarUpload, with the file id, the jar name, the temp name and the POST parameters. It is built once a selection has been accepted, and its fields are final, so nothing that happens later can mix two jars. The parameter names tempJarName, batchClassID and docName stay exactly as they are, as does the shape of the temp name, since the server depends on both.

Building the parameters at acceptance matters for the waiting jar. Today they are read from the controller just before the upload starts, which is the same moment as the selection. With a delay in between, the selected document type could differ by the time the jar is sent, and the jar would be filed under the wrong one. Reading them only after acceptance also means a refused selection still never touches the controller.

Every accepted jar takes the same route: it becomes waitingUpload, and if nothing is in progress it is started at once. If something is running, finishUpload starts it from onUploadComplete. That handler already runs after each upload, so it is the natural place for the handover. I unmask first and let startWaitingUpload mask again, so mask and unmask calls stay paired whatever the utility does with repeated masking. I do not consult getUploadsInProgress() there, because I am not sure the counter has already dropped when the completion event fires.

The section holds a single jar, so a list of waiting jars would only spend time uploading files that are immediately replaced. A newer choice therefore cancels the waiting one with the same cancelUpload call the view already uses, and takes its place. This also keeps at most one accepted jar in the uploader's queue, which is important because startUpload() takes no file id. For the same reason the dialog handler counts selectedFiles rather than the whole queue: a waiting beta.jar must not make gamma.jar look like a second file in one selection. Any count other than one is still refused with the same message.

With the new flow the first example comes out differently. The success of alpha.jar puts alpha.jar and alpha_1700000000000.jar into the form, then beta.jar is sent under its own temp name and replaces both on success. If beta.jar fails, the form keeps the alpha.jar pair, which really is on the server. If alpha.jar fails instead, the error dialog appears as before and beta.jar is still sent, though the mask returns until it finishes. setUploadedJarName now runs when a jar is started, so a refused selection no longer changes that name.

Clearing the form needs care too. clear() resets uploadedTempJarName to null, but an upload that finishes later writes the temp name and the field straight back, and marks the mapping dirty. I make clear() drop the waiting jar and set currentUpload to null, and the success handler does nothing when there is no current upload. I do not cancel the running transfer, because I cannot be certain that a cancelled upload still raises the completion event, and without that event the mask would stay on. The cost is a temp file on the server that no mapping refers to.

Clearing while a transfer is still running does not break the next selection. getUploadsInProgress() still reports the old transfer, so the new jar waits, the old result is ignored, and completion starts the new one. Setting currentUpload to null in finishUpload before the handover also keeps a finished jar from being credited with a later result.

Tests should drive the handlers with a stub uploader. One should pick beta.jar during the alpha.jar upload and check that name and temp name agree after each success and that a second startUpload happens only after completion. Another should pick gamma.jar as well and expect beta.jar to be cancelled and never sent. Others should change the selected document type before the handover and expect the original docName, refuse a two-jar selection mid-upload and expect alpha.jar to be displayed, and clear the form mid-upload and expect an empty field, a null temp name and no dirty event. The plain case of one jar with nothing running should still start immediately.

@@ -179,14 +179,20 @@
 	private String uploadedTempJarName;
 
 	/**
-	 * Temp name of the jar being uploaded, kept as uploadedTempJarName once the upload succeeds.
-	 */
-	private String pendingTempJarName;
-
-	/**
-	 * Ids of the jars queued in the current file dialog.
-	 */
-	private final List<String> queuedFileIds = new ArrayList<>();
+	 * Jars queued in the current file dialog.
+	 */
+	private final List<File> selectedFiles = new ArrayList<>();
+
+	/**
+	 * The jar being sent to the server. It is null when nothing is sent, or when the form was cleared in the meantime and the result
+	 * is no longer wanted.
+	 */
+	private JarUpload currentUpload;
+
+	/**
+	 * The accepted jar that is sent as soon as the running upload is complete, null if there is none.
+	 */
+	private JarUpload waitingUpload;
 
 	/**
 	 * Validator rejecting empty values.
@@ -283,12 +289,11 @@
 			public boolean onFileQueued(final FileQueuedEvent event) {
 				boolean queued = false;
 				final File _file = event.getFile();
-				// Only names ending in a "jar" extension, in any case, are queued. The name is
-				// remembered here so it can be shown and turned into a temp name once the dialog
-				// closes.
+				// Only names ending in a "jar" extension, in any case, are queued. The file is only
+				// collected here, the dialog-complete handler decides whether it is accepted. Until
+				// then it must not affect an upload that is still running.
 				if (isFileTypeJar(_file.getName())) {
-					setUploadedJarName(_file.getName());
-					queuedFileIds.add(_file.getId());
+					selectedFiles.add(_file);
 					queued = true;
 				} else {
 					// A rejected file is not reported right away. It is stored by name without its
@@ -324,12 +329,12 @@
 		};
 		jarUploader.addFileQueuedErrorHandler(fileQueueErrorHandler);
 
-		// Fire when all the selected file upload is completed i.e. queue is empty.
+		// Fire when the upload of a jar has ended, whether it succeeded or not.
 		UploadCompleteHandler uploadCompleteHandler = new UploadCompleteHandler() {
 
 			@Override
 			public boolean onUploadComplete(final UploadCompleteEvent event) {
-				ScreenMaskUtility.unmaskScreen();
+				finishUpload();
 				return true;
 			}
 		};
@@ -340,17 +345,22 @@
 
 			@Override
 			public boolean onUploadSuccess(final UploadSuccessEvent event) {
-				// The temp name is kept only once the server has stored the jar.
-				setUploadedTempJarName(pendingTempJarName);
-				// Both the value and the displayed text are set, so that validation and the screen
-				// agree. The field then becomes read-only, so the jar name can only change through
-				// a new upload.
-				uploadJarTextField.setValue(getUploadedJarName());
-				uploadJarTextField.setText(getUploadedJarName());
-				uploadJarTextField.setReadOnly(true);
-				// A finished upload counts as an unsaved change, in the same way as a manual edit
-				// to any field.
-				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new RestAPILookupApplyMappingDirtyEvent(true));
+				// Without a current upload the form was cleared while the jar was on its way, so
+				// the result is ignored.
+				if (null != currentUpload) {
+					// The temp name is kept only once the server has stored the jar. It is taken
+					// from the same upload as the displayed name, so the two always match.
+					setUploadedTempJarName(currentUpload.tempJarName);
+					// Both the value and the displayed text are set, so that validation and the
+					// screen agree. The field then becomes read-only, so the jar name can only
+					// change through a new upload.
+					uploadJarTextField.setValue(currentUpload.jarName);
+					uploadJarTextField.setText(currentUpload.jarName);
+					uploadJarTextField.setReadOnly(true);
+					// A finished upload counts as an unsaved change, in the same way as a manual
+					// edit to any field.
+					BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new RestAPILookupApplyMappingDirtyEvent(true));
+				}
 				return true;
 			}
 		};
@@ -361,7 +371,7 @@
 			@Override
 			public boolean onUploadError(final UploadErrorEvent event) {
 				// The field and temp name keep their previous values. The screen mask stays on until
-				// onUploadComplete runs.
+				// onUploadComplete runs, which also sends a jar that is still waiting.
 				new ExceptionDialogWindow(LocaleDictionary.getConstantValue("error_title"), event.getMessage(),
 						DialogIcon.ERROR).show();
 				return false;
@@ -377,14 +387,12 @@
 			public boolean onFileDialogComplete(final FileDialogCompleteEvent event) {
 				boolean result = false;
 				final Map<String, String> currentInvalidFiles = getInvalidFiles();
-				// An upload starts only when the dialog produced no invalid files and exactly one
-				// file is queued. If another upload is still running, the file is accepted but no
-				// new upload is started.
+				// A selection is accepted only when the dialog produced no invalid files and exactly
+				// one jar. Only the jars of this dialog are counted, so a jar that still waits for
+				// a running upload does not block a new choice.
 				if (CollectionUtil.isEmpty(currentInvalidFiles)) {
-					if (event.getTotalFilesInQueue() == 1) {
-						if (jarUploader.getUploadsInProgress() <= 0) {
-							startUploadProcess();
-						}
+					if (selectedFiles.size() == 1) {
+						acceptUpload(createJarUpload(selectedFiles.get(0)));
 						result = true;
 					} else {
 						final String message = LocaleDictionary.getMessageValue("max_file_count_custom_jar");
@@ -397,49 +405,12 @@
 					result = false;
 				}
 				if (!result) {
-					for (final String fileId : queuedFileIds) {
-						jarUploader.cancelUpload(fileId, false);
+					for (final File file : selectedFiles) {
+						jarUploader.cancelUpload(file.getId(), false);
 					}
 				}
-				queuedFileIds.clear();
+				selectedFiles.clear();
 				return result;
-			}
-
-			private void startUploadProcess() {
-				// The upload is tied to the selected batch class and document type, which are sent
-				// as the "batchClassID" and "docName" POST parameters.
-				final String documentTypeName = presenter.getController().getSelectedDocumentType().getName();
-				jarUploader.setUploadURL(UPLOAD_FORM_ACTION);
-
-				final Map<String, String> postParams = new HashMap<>();
-				// The temp name is held until the upload succeeds, so getUploadedTempJarName only
-				// gives a name the server received.
-				final String tempName = getTempJarName();
-				pendingTempJarName = tempName;
-				
-				if (!StringUtil.isNullOrEmpty(tempName)) {
-					postParams.put("tempJarName", tempName);
-				}
-				postParams.put("batchClassID", presenter.getController().getSelectedBatchClass().getIdentifier());
-				postParams.put("docName", documentTypeName);
-				// set the POST parameters for the upload request
-				jarUploader.setPostBodyParams(postParams);
-				// The screen is masked until onUploadComplete unmasks it.
-				ScreenMaskUtility.maskScreen();
-				jarUploader.startUpload();
-			}
-
-			/**
-			 * Adds the timestamp between the file name and its extension.
-			 * @return the temporary jar name
-			 */
-			private String getTempJarName() {
-				final long timestamp = System.currentTimeMillis();
-				final String jarName = getUploadedJarName();
-				// The current time is inserted before the extension, so "lookup.jar" becomes
-				// "lookup_1700000000000.jar". Only jar names reach this point, so both the name
-				// part and the extension part contain text.
-				return getFileName(jarName) + "_" + timestamp + "." + getFileExtension(jarName);
 			}
 		};
 		jarUploader.addFileDialogCompleteHandler(fileDialogCompleteHandler);
@@ -480,6 +451,88 @@
 		return name;
 	}
 	
+	/**
+	 * Adds the timestamp between the file name and its extension.
+	 * @param jarName the name of the chosen jar
+	 * @return the temporary jar name
+	 */
+	private String getTempJarName(final String jarName) {
+		final long timestamp = System.currentTimeMillis();
+		// The current time is inserted before the extension, so "lookup.jar" becomes
+		// "lookup_1700000000000.jar". Only jar names reach this point, so both the name
+		// part and the extension part contain text.
+		return getFileName(jarName) + "_" + timestamp + "." + getFileExtension(jarName);
+	}
+
+	/**
+	 * Collects everything that is needed to send the chosen jar, now or after a running upload.
+	 * @param file the chosen jar
+	 * @return the upload for the jar
+	 */
+	private JarUpload createJarUpload(final File file) {
+		final String jarName = file.getName();
+		final String tempName = getTempJarName(jarName);
+		final Map<String, String> postParams = new HashMap<>();
+		if (!StringUtil.isNullOrEmpty(tempName)) {
+			postParams.put("tempJarName", tempName);
+		}
+		// The upload is tied to the batch class and document type selected at this moment, even
+		// if the jar has to wait and the selection changes before it is sent.
+		postParams.put("batchClassID", presenter.getController().getSelectedBatchClass().getIdentifier());
+		postParams.put("docName", presenter.getController().getSelectedDocumentType().getName());
+		return new JarUpload(file.getId(), jarName, tempName, postParams);
+	}
+
+	/**
+	 * Sends the jar at once, or keeps it waiting while another upload is running.
+	 * @param upload the accepted jar
+	 */
+	private void acceptUpload(final JarUpload upload) {
+		// Only one jar can be used, so the latest choice replaces a jar that was not sent yet.
+		discardWaitingUpload();
+		waitingUpload = upload;
+		if (jarUploader.getUploadsInProgress() <= 0) {
+			startWaitingUpload();
+		}
+	}
+
+	/**
+	 * Takes the waiting jar, if any, out of the uploader queue.
+	 */
+	private void discardWaitingUpload() {
+		if (null != waitingUpload) {
+			jarUploader.cancelUpload(waitingUpload.fileId, false);
+			waitingUpload = null;
+		}
+	}
+
+	/**
+	 * Starts the upload of the waiting jar, if any.
+	 */
+	private void startWaitingUpload() {
+		if (null != waitingUpload) {
+			currentUpload = waitingUpload;
+			waitingUpload = null;
+			setUploadedJarName(currentUpload.jarName);
+			jarUploader.setUploadURL(UPLOAD_FORM_ACTION);
+			// set the POST parameters for the upload request
+			jarUploader.setPostBodyParams(currentUpload.postParams);
+			// The screen is masked until onUploadComplete unmasks it.
+			ScreenMaskUtility.maskScreen();
+			jarUploader.startUpload();
+		}
+	}
+
+	/**
+	 * Ends the current upload and goes on with the waiting jar, if any.
+	 */
+	private void finishUpload() {
+		currentUpload = null;
+		// The mask is removed first, because starting the waiting jar masks the screen again.
+		ScreenMaskUtility.unmaskScreen();
+		startWaitingUpload();
+	}
+
 	/**
 	 * Unmasks the screen and throws an error popup message.
 	 * @param message the error message to show
@@ -549,9 +602,13 @@
 		responseTypeComboBox.clear();
 		uploadJarTextField.clear();
 		fullyQualifiedClassTextField.clear();
-		// Only the temp name is reset here. uploadedJarName keeps the name of the last queued
-		// file.
+		// Only the temp name is reset here. uploadedJarName keeps the name of the last jar that
+		// was sent.
 		uploadedTempJarName = null;
+		// A jar chosen before the form was cleared must not fill it again. The running upload is
+		// left to end by itself, so that onUploadComplete still unmasks the screen.
+		discardWaitingUpload();
+		currentUpload = null;
 	}
 
 	/**
@@ -691,6 +748,39 @@
 	}
 
 	/**
+	 * A jar accepted for upload, with the names and parameters that belong to it.
+	 */
+	private static final class JarUpload {
+
+		/**
+		 * Id of the jar in the uploader queue.
+		 */
+		private final String fileId;
+
+		/**
+		 * Name of the jar as chosen by the user.
+		 */
+		private final String jarName;
+
+		/**
+		 * Name under which the server stores the jar.
+		 */
+		private final String tempJarName;
+
+		/**
+		 * POST parameters of the upload request.
+		 */
+		private final Map<String, String> postParams;
+
+		private JarUpload(final String fileId, final String jarName, final String tempJarName, final Map<String, String> postParams) {
+			this.fileId = fileId;
+			this.jarName = jarName;
+			this.tempJarName = tempJarName;
+			this.postParams = postParams;
+		}
+	}
+
+	/**
 	 * @see com.google.gwt.uibinder.client.UiBinder
 	 */
 	interface Binder extends UiBinder<Widget, RestAPILookUpCustomJarView> {
